When an error snackbar times out or is swiped away, the calling screen is never told, so it cannot move to a fallback state if the user ignores the offered action. Let callers optionally react to that case, for both error and plain message snackbars. Existing calls must behave as before.

showErrorSnackbar turns the throwable into a message resource and forwards it with the optional action to showSnackbar, which builds a Snackbar with LENGTH_LONG and shows it. The only hook a caller can supply is the ErrorSnackbarAction. If the user does nothing, the snackbar disappears and no code in the caller runs. A screen that failed to load its content therefore cannot tell "still deciding" from "ignored the message". Neither function returns the Snackbar, so the caller has nothing to attach its own listener to either.

I add a nullable lambda, onDismissWithoutAction, as the last parameter of both functions, and showErrorSnackbar passes it on. Returning the Snackbar from showSnackbar would also work, but every caller would then have to know the Snackbar.Callback event codes and filter them correctly. Putting that filter in showSnackbar keeps it in one place. The callback is registered before snackbar.show(), so it is in place for the whole time the snackbar is on screen.

The important case is a tap on the action button. Snackbar dismisses itself after such a tap and reports DISMISS_EVENT_ACTION, so an unfiltered callback would run the fallback alongside the action. With the check, a tap gives DISMISS_EVENT_ACTION and the lambda is skipped, while a timeout gives DISMISS_EVENT_TIMEOUT and the lambda runs once. Under the present code the timeout runs nothing at all. A swipe, or a second snackbar replacing the first, also counts as going away without the action. If action is null there is no button, so every reported dismissal reaches the lambda.

The new parameter defaults to null and comes last, so Kotlin calls that pass two or three arguments still compile, and they register no callback. A dismissal may also arrive while the activity is closing, so a caller that touches views in the lambda should probably check for that. A test should pin down that a timeout invokes the lambda exactly once, that tapping the action does not invoke it, and that showErrorSnackbar forwards it.

@@ -17,15 +17,17 @@
 fun Activity.showErrorSnackbar(
         view: View,
         throwable: Throwable,
-        action: ErrorSnackbarAction? = null
+        action: ErrorSnackbarAction? = null,
+        onDismissWithoutAction: (() -> Unit)? = null
 ) {
-    showSnackbar(view, throwable.toErrorMessageRes(), action)
+    showSnackbar(view, throwable.toErrorMessageRes(), action, onDismissWithoutAction)
 }
 
 fun Activity.showSnackbar(
         view: View,
         @StringRes messageRes: Int,
-        action: ErrorSnackbarAction? = null
+        action: ErrorSnackbarAction? = null,
+        onDismissWithoutAction: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
     // With no action, the snackbar has no button.
@@ -35,6 +37,17 @@
             setAction(it.labelRes) { action.action.invoke() }
             setActionTextColor(view.context.getColor(R.color.primary_text_inverse))
         }
+    }
+    // Runs after a timeout, a swipe or a replacement by another snackbar, but not after a tap on
+    // the button, which has its own callback.
+    onDismissWithoutAction?.let { callback ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    callback()
+                }
+            }
+        })
     }
     snackbar.show()
 }
